The start and end pickers on the voucher form ignore what the form already holds. They always open on the moment the form was opened, so a small correction means picking everything again. "Future" is also judged against that moment, so a form left open accepts a start that has passed. When updating, a start later than the stored end is accepted.

The pickers should open on the value already set, or an hour after the start when there is no end. A start earlier than the current minute should be refused, and a usable stored end should limit the start.

The form keeps its schedule in several Calendar fields, and three of them are only snapshots from init. currentCalender, selectedTime and mcurrentTime are all set there with Calendar.getInstance(), and the comment beside them says that the "future" checks compare against the moment the form was opened. The awkwardness of the pickers comes from that choice: they know when the screen was opened, but they do not use what the user or the stored voucher has already put into the fields.

The date dialog shows this first. Its year, month and day come from currentCalender whichever end is being set. If a start of 20 June is set and the user taps the field again on 1 June, the dialog opens on 1 June. The time dialog does the same with mcurrentTime, and it also moves that calendar back one second on every opening, so its suggestion drifts away from even the opening moment. Moving a start by ten minutes means finding the day and the hour all over again.

The second problem is a wrong result, not just an inconvenience. Say the form is opened at 10:00 and the user picks today at 10:10 when the clock already reads 10:20. The present comparison is selectedCalendar.getTimeInMillis() > currentCalender.getTimeInMillis(), which is 10:10 against 10:00, so a start ten minutes in the past is accepted and written into the field. If now is read when the choice is made, 10:10 is compared with 10:20 and the user gets the existing "invalid time" toast.

The third problem belongs to update mode. setData parses the stored start into startDateCalender but copies the stored end only as text, and its comment says that endDateCalender stays null until an end is picked. The start check consults the end only when endDateCalender is not null. Take a voucher running from 2030-05-10 09:00:00 to 2030-05-12 18:00:00, edited some time before May 2030. Picking 2030-05-20 09:00 as the new start passes today, and the form then shows a start eight days after its end. With the stored end loaded, the same choice gets the message that the end must be later than the start, and the field keeps its old text.

I want one place to decide where a dialog opens, since the date and time dialogs must agree. A small helper, getInitialCalendar, takes the same 0 or 1 that showDatePickerDialog already receives. It returns the accepted start for 0 and the accepted end for 1. With no end yet, it returns the start plus one hour, and with nothing set it returns the current time. The result is always a separate Calendar, so adding the hour cannot shift the stored start.

The extra hour is there because an end has to be strictly later than the start. If the end dialogs opened exactly on the start, confirming both of them would always be refused. With a start of 2030-05-10 23:30, the suggestion becomes 2030-05-11 at 00:30. Calendar.add carries the date over, and since both dialogs ask the same helper, the day and the time belong together.

For the current moment, I considered refreshing currentCalender each time the date dialog opens. That narrows the gap but leaves it there, because the user can sit in either dialog for minutes. Reading the clock inside the listeners is simpler and leaves no field to go stale. currentCalender, selectedTime and mcurrentTime can then go, while changeTime stays because it still supplies the HH:mm part of both texts.

Precision matters once the clock is fresh. The picked start currently keeps the seconds from the moment its date was chosen, while an end has its seconds and milliseconds zeroed. Whether the opening minute itself is accepted therefore depends on which second the user tapped. I cut both ends to whole minutes before the branch and cut the current time the same way for the start check. Picking 10:20 at 10:20:45 compares 10:20:00 with 10:20:00 and is accepted, and 10:19 is refused. If the minute rolls over while the dialog is open, confirming the old suggestion is refused, which is correct by the same rule.

The date step needs the same care. It takes now once and clones it before setting the picked day, so the two calendars share a clock time and differ only by day. Today is then equal to now and passes, and any earlier day fails with the existing future-date toast. Two separate calls to the clock could differ by a millisecond, and the clone avoids having to reason about that. The end's day check against the start stays as it is.

Not every stored end should become a limit. I accept it only when a start is loaded and the end lies after it. An end that cannot be parsed, or one at or before the start, is still shown but restricts nothing. The requirement for a start avoids a trap: an expired end with no start would block every future start, while the date dialog refuses to set an end until a start exists. The user could then change neither field.

An expired voucher that does have both values still works, though in a particular order. Its stored end blocks any future start, so the user has to move the end first and then the start. That matches how a new voucher already behaves once an end has been picked, and the toast points at the right field. The alternative is to clear the end whenever a later start is chosen, but that silently discards something the user entered, so I keep the refusal.

For the end I use the same pattern and locale as the parsing of the start just above it. The two values probably share a format, since they are sibling fields of the same voucher. If they do not, the parse failure is printed as it is for the start, and the form behaves as it does now. I also reset endDateCalender before parsing, because setData rewrites the visible text and the limit should not outlive the text it came from.

What is sent does not need to move. The picked text still combines a yyyy-MM-dd date with HH:mm from changeTime, and loaded strings go into the fields untouched. SuperMainActivity creates the fragment with no arguments, so that path never relies on a stored end. It gains only the better opening positions and the fresh clock.

A test should pin the boundaries: a start in the current minute is accepted and one a minute earlier is refused, even when the form was opened long before. With a stored end of 18:00:00, a start at 18:00 that day is refused and 17:59 is accepted, provided both are in the future. It should also check that an unparseable or inverted stored end leaves the start free, that reopening a dialog shows the accepted day and time, and that a missing end is suggested one hour after the start, including across midnight.

@@ -77,12 +77,11 @@
     private View view;
     private TextView starttimeTV, endTimeTV,countryTV,currencyTV;
     /**
-     * currentCalender is the "now" reference for future checks and is fixed when init runs;
      * selectedCalendar is the date being picked; startDateCalender and endDateCalender hold
-     * accepted values; changeTime supplies only the HH:mm shown; mcurrentTime seeds the time
-     * picker.
-     */
-    private Calendar selectedCalendar, currentCalender, selectedTime,changeTime, startDateCalender, endDateCalender,mcurrentTime;
+     * accepted or loaded values and also decide where the dialogs open; changeTime supplies only
+     * the HH:mm shown.
+     */
+    private Calendar selectedCalendar, changeTime, startDateCalender, endDateCalender;
     /**
      * 0 while the start is being picked and 1 for the end; the date callback and the time callback
      * both read it.
@@ -193,14 +192,7 @@
         if (!isUpdate) {
             currencyTV.setText("USD");
         }
-        // Taken once here and not refreshed, so every later "future" check compares against the
-        // moment the form was opened.
-        currentCalender = Calendar.getInstance();
-        selectedTime = Calendar.getInstance();
         changeTime=Calendar.getInstance();
-
-
-         mcurrentTime = Calendar.getInstance();
 
 
 
@@ -281,11 +273,31 @@
     }
 
     /**
-     * Opens on currentCalender's date; i is stored in time so the listener knows which end is
-     * being set.
+     * Gives the moment on which both dialogs open, 0 being the start and 1 the end: the value
+     * already set, else one hour after the start for a missing end, else the current time. The
+     * result is always a new object, so changing it leaves the stored values alone.
+     */
+    private Calendar getInitialCalendar(int i) {
+        Calendar initial = Calendar.getInstance();
+        if (i == 0 && startDateCalender != null) {
+            initial.setTime(startDateCalender.getTime());
+        } else if (i == 1 && endDateCalender != null) {
+            initial.setTime(endDateCalender.getTime());
+        } else if (i == 1 && startDateCalender != null) {
+            initial.setTime(startDateCalender.getTime());
+            // The end must be later than the start, so the start itself would be refused.
+            initial.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return initial;
+    }
+
+    /**
+     * Opens on the day from getInitialCalendar; i is stored in time so the listener knows which
+     * end is being set.
      */
     private void showDatePickerDialog(final int i) {
         time = i;
+        Calendar initial = getInitialCalendar(i);
 
         datePickerDialog = new DatePickerDialog(baseActivity, R.style.animateDialog, new DatePickerDialog.OnDateSetListener() {
 
@@ -295,14 +307,13 @@
                 // A fresh Calendar keeps the current clock time and replaces only the date, so the
                 // previous object that startDateCalender or endDateCalender points to is left
                 // untouched.
-                selectedCalendar = Calendar.getInstance();
+                Calendar now = Calendar.getInstance();
+                selectedCalendar = (Calendar) now.clone();
                 selectedCalendar.set(year, monthOfYear, dayOfMonth);
                 if (time == 0) {
-                    // Because selectedCalendar carries the clock time at picking, choosing today
-                    // still passes. For example, if init ran at 10:00 and today is picked at
-                    // 10:05, the check passes; any earlier day fails. The time dialog then
-                    // enforces the real future check.
-                    if (currentCalender.before(selectedCalendar)) {
+                    // Both calendars carry the same clock time, so today passes and any earlier
+                    // day fails. The time dialog then checks the chosen minute.
+                    if (!selectedCalendar.before(now)) {
                         // The start date is stored only once its time is accepted.
                         showTimePickerDialog(0);
                     } else {
@@ -328,7 +339,7 @@
                 }
 
             }
-        }, currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         // Cleared after show so the dialog has no default date title.
         datePickerDialog.setTitle("");
@@ -344,11 +355,11 @@
     private void showTimePickerDialog(final int i) {
         time = i;
 
-        // The picker's starting hour and minute come from mcurrentTime, which was captured in init
-        // and moves back one second each time this dialog opens.
-        mcurrentTime.add(Calendar.SECOND, -1);
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Starts from the same moment as the date dialog, so a time that is already set can simply
+        // be confirmed when only the day changes.
+        Calendar initial = getInitialCalendar(i);
+        int hour = initial.get(Calendar.HOUR_OF_DAY);
+        int minute = initial.get(Calendar.MINUTE);
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
@@ -361,44 +372,39 @@
                 // used.
                 changeTime.set(Calendar.HOUR_OF_DAY, selectedHour);
                 changeTime.set(Calendar.MINUTE, selectedMinute);
+                // Both ends are cut to whole minutes, the precision of the displayed text, so the
+                // checks below do not depend on the second at which a date was picked.
+                selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                selectedCalendar.set(Calendar.MINUTE, selectedMinute);
+                selectedCalendar.set(Calendar.SECOND, 0);
+                selectedCalendar.set(Calendar.MILLISECOND, 0);
                 if (time == 0) {
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    selectedCalendar.set(Calendar.MINUTE, selectedMinute);
-                    selectedTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    selectedTime.set(Calendar.MINUTE, selectedMinute);
-
-                    // The start must be strictly after currentCalender and before a chosen end.
-                    // Otherwise the field and startDateCalender keep their previous values.
-                    if (selectedCalendar.getTimeInMillis() > currentCalender.getTimeInMillis()) {
-
-                        if (endDateCalender != null && !selectedCalendar.before(endDateCalender)) {
-                            showToast(getString(R.string.end_time_should_be_more_than_start_time));
-                        } else {
-                            // Keeps a reference to this selectedCalendar object; the next date
-                            // pick creates a new one, so this stored start does not change.
-                            startDateCalender = selectedCalendar;
-                            // The field shows "yyyy-MM-dd HH:mm", and hitAddEventApi sends exactly
-                            // this text as start_date_time.
-                            starttimeTV.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDateCalender.getTime())+" "+
-                                    baseActivity.changeDateFormatFromDate(changeTime.getTime(), "HH:mm"));
-                        }
-
+                    // Read when the choice is made, so a form left open does not accept a start
+                    // that has passed in the meantime.
+                    Calendar now = Calendar.getInstance();
+                    now.set(Calendar.SECOND, 0);
+                    now.set(Calendar.MILLISECOND, 0);
+
+                    // The current minute is still accepted, and the start must be before a known
+                    // end. Otherwise the field and startDateCalender keep their previous values.
+                    if (selectedCalendar.before(now)) {
+                        showToast("invalid time");
+                    } else if (endDateCalender != null && !selectedCalendar.before(endDateCalender)) {
+                        showToast(getString(R.string.end_time_should_be_more_than_start_time));
+                    } else {
+                        // Keeps a reference to this selectedCalendar object; the next date
+                        // pick creates a new one, so this stored start does not change.
+                        startDateCalender = selectedCalendar;
+                        // The field shows "yyyy-MM-dd HH:mm", and hitAddEventApi sends exactly
+                        // this text as start_date_time.
+                        starttimeTV.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDateCalender.getTime())+" "+
+                                baseActivity.changeDateFormatFromDate(changeTime.getTime(), "HH:mm"));
                     }
-
-                    else
-                    showToast("invalid time");
 
                 } else {
 
                     // The end text uses the latest picked date (selectedCalendar). The end must
                     // be later than the start, and it is kept only when accepted.
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    selectedCalendar.set(Calendar.MINUTE, selectedMinute);
-                    // The end's seconds are zeroed, but the start keeps the seconds from when it
-                    // was picked. If the start is 14:30:25, an end of 14:30 on the same day is
-                    // rejected and 14:31 is accepted.
-                    selectedCalendar.set(Calendar.SECOND, 0);
-                    selectedCalendar.set(Calendar.MILLISECOND, 0);
                     // startDateCalender is non-null here because the date dialog for the end shows
                     // an error and never opens this dialog while it is null.
                     if (startDateCalender.before(selectedCalendar)) {
@@ -729,9 +735,24 @@
                     e.printStackTrace();
                 }
             }
-            // Only the text is restored; endDateCalender stays null until an end is picked on this
-            // screen.
             endTimeTV.setText(eventsData.endDateTime);
+
+            // The stored end limits a newly picked start just as an end picked here does. One that
+            // cannot be parsed, or that does not follow a loaded start, is shown but sets no limit.
+            endDateCalender = null;
+            if(eventsData.endDateTime !=null && !eventsData.endDateTime.isEmpty()) {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                Calendar storedEnd = Calendar.getInstance();
+
+                try {
+                    storedEnd.setTime(df.parse(eventsData.endDateTime));
+                    if (startDateCalender != null && startDateCalender.before(storedEnd)) {
+                        endDateCalender = storedEnd;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
             totalTicketET.setText(eventsData.noOfTicket+"");
             availableTicketET.setText(eventsData.availableTickets+"");
